When the quantizer splits colours into boxes, it gives up as soon as the queue hands it a box that holds only one colour. That box has already been taken out of the queue and is never put back, so its pixels disappear from the palette. Any boxes still waiting in the queue are also never split, so fewer swatches than maxColors come back even though more could be made. A box that cannot be split should still produce its swatch, and splitting should continue with the other boxes until maxColors is reached or nothing splittable is left.

The constructor builds one ColorBox that covers every kept colour and puts it in a PriorityQueue ordered by volumeComparator. While the queue holds fewer than maxColors boxes, it polls the head box, splits it at the population midpoint along its widest channel, and offers both halves back. When the loop ends, every box left in the queue is averaged into a Swatch, and that list becomes quantizedColors, which the palette builder hands on as the final colours.

The problem is what happens when the polled box has a single colour. The check `upper + 1 - lower <= 1` leads straight to `break`. By then `poll()` has already removed the box from the queue, and nothing offers it back. The averaging loop only walks `priorityQueue`, so that box never becomes a swatch. Its pixels still count in the histogram, but no swatch represents them. The `break` also ends splitting outright. If the queue still holds a box with several colours, that box stays whole, and the result has fewer swatches than maxColors allows.

Whether this happens depends entirely on the order in which volumeComparator hands out boxes. Its name suggests it probably ranks boxes by volume. If it puts the largest volume first, a one-colour box, whose ranges are all zero, could only reach the head once every box is a single colour, and that cannot happen while fewer than maxColors boxes exist, because distinctColors exceeds maxColors on this path. Nothing in this constructor enforces that ordering, though. The comparator's class is defined elsewhere, this class builds it with an argument of 2, and the loop is correct only by assumption. A comparator that favours small boxes, or one that ranks ties or some other measure ahead of volume, turns the `break` into lost colours.

A concrete case shows it. Take maxColors of 3 and suppose the queue holds a one-colour box A and a two-colour box B, and the comparator hands out A first. With the present lines, the queue size is 2, which is below 3, so A is polled, found unsplittable, and the loop breaks. Only B is left in the queue, so quantizedColors gets one swatch. A's pixels are gone, and B's two colours are averaged into one. With the new lines, A goes to a separate list of finished boxes, and the loop condition counts queue plus finished, which is still 2. B is polled and split into two boxes, the total becomes 3, and the loop stops. The result has three swatches: A exactly, plus the two halves of B.

I keep one-colour boxes in an ArrayList next to the queue instead of offering them back to the queue. Offering the box back and then breaking would fix the lost swatch, but it would still leave splittable boxes unsplit. Offering it back and continuing would loop forever if the comparator keeps putting the same box at the head. With a separate list, each one-colour box is handled once and never competes for the head again.

The loop condition becomes `priorityQueue.size() + finishedBoxes.size() < maxColors`. Finished boxes are real output boxes and must count against the cap. Moving a box from the queue to the finished list leaves the total unchanged, and a split raises it by one. Termination follows from this. Each iteration either raises the total, which is bounded by maxColors, or shrinks the queue by one without refilling it. Once the queue is empty, `poll()` returns null and the existing null check ends the loop. That null check could never fire before, because the queue was never empty inside the loop. Now it is the normal exit when every box has been set aside, and I give it a comment saying so.

The `throw new IllegalStateException` guard just below repeats the same condition. It was unreachable before, since the `break` came first, and it stays unreachable after the `continue`. I leave it alone, because it costs nothing and removing it is not part of this fix.

Averaging now has to run over two collections, the queue and the finished list. The averaging body is about twenty-five lines. Copying it into a second loop would duplicate the rounding, the widening through scaleBits and the second isIgnored pass. Copying the queue into the list would also work, but one private method that averages a box and appends its swatch keeps the two loops short and guarantees both get the same treatment. The method is private and needs no other file. It reads `box.quantizer.colorIndices` and `histogram` exactly as the current loop does, and it calls the instance method isIgnored. The comment about the population-weighted mean, with its 10 and 12 example, moves with the code, and so does the comment explaining why averaged colours are filtered again.

Order of the output matters a little. The present result lists swatches in the queue's iteration order. I keep the queue boxes first and append the finished boxes after them. When no box is ever set aside, which is every case where the present code already behaves, the finished list is empty. The swatches, their colours, populations and order then come out exactly as before. Only inputs that used to lose colours change.

For a one-colour box, averaging returns that colour exactly. The population-weighted mean of a single index is the index itself, widened to 8 bits. That colour already passed isIgnored during the histogram pass, with the same tmpHsl-style conversion, so the second filter will normally keep it. Running the filter anyway is harmless and keeps one code path. The initial capacity of the result list becomes the sum of both sizes, which is only a sizing hint.

Nothing changes on the path where distinctColors is at most maxColors. Each colour still becomes its own swatch straight from colorIndices, with no second filter. The histogram pass, the overwriting of the caller's pixel array, the remapping and sorting, and the midpoint split are untouched. The constructor signature and the public fields quantizedColors, histogram and colorIndices keep their meaning, so the palette builder and ColorBox still compile and read the same data.

Two comments become false and need rewording. The class comment says each box taken from the queue is split and averaged; it should say that single-colour boxes are set aside and still averaged. The doc comment on volumeComparator says the constructor splits whatever the queue hands out first; it should say that box is split, or set aside if it holds one colour.

A test should pin down that no pixels vanish. With a null filter array nothing is ignored, so the populations of all swatches should add up to the number of pixels passed in, for any image with more distinct 5-bit colours than maxColors. It should also check that the number of swatches is exactly maxColors in that case. That follows from the argument above: while the total is below maxColors, some box still holds more than one colour. A third check should confirm that an image with no more distinct colours than maxColors still yields one swatch per colour with its exact count, unchanged from today.

@@ -4,7 +4,8 @@
  * bits, green in the middle and blue in the low bits. It builds a 32768-entry histogram, zeroes
  * the colours that isIgnored rejects, and gathers the remaining indices in ascending order into
  * colorIndices. If more colours remain than maxColors, ranges of colorIndices are split as
- * ColorBox objects taken from a priority queue, and each box is averaged into a swatch; otherwise
+ * ColorBox objects taken from a priority queue; a box that holds a single colour is set aside
+ * instead of split, and every box, split or set aside, is averaged into a swatch; otherwise
  * each colour becomes its own swatch. ColorBox reaches histogram and colorIndices through its
  * quantizer field, so these arrays are state shared with it.
  */
@@ -19,7 +20,7 @@
 public final class ColorCutQuantizer {
     /**
      * Orders the boxes in the priority queue; the constructor splits whichever box the queue hands
-     * out first.
+     * out first, or sets it aside unsplit if it holds a single colour.
      */
     public static final sorting.VolumeComparator volumeComparator = new sorting.VolumeComparator(2);
     /**
@@ -92,16 +93,23 @@
         if (distinctColors > maxColors) {
             // Starts with one box that covers the whole of colorIndices.
             PriorityQueue priorityQueue = new PriorityQueue(maxColors, volumeComparator);
+            // Boxes that hold a single colour cannot be split, but their pixels still belong in
+            // the palette, so they wait here and count towards maxColors alongside the queue.
+            ArrayList finishedBoxes = new ArrayList();
             priorityQueue.offer(new ColorBox(this, 0, this.colorIndices.length - 1));
-            while (priorityQueue.size() < maxColors) {
+            while (priorityQueue.size() + finishedBoxes.size() < maxColors) {
                 ColorBox colorBox = (ColorBox) priorityQueue.poll();
                 if (colorBox == null) {
+                    // Every box has been set aside, so nothing is left to split.
                     break;
                 }
                 int upper = colorBox.upperIndex;
                 int lower = colorBox.lowerIndex;
                 if (upper + 1 - lower <= 1) {
-                    break;
+                    // Stopping here would lose this box, which is already out of the queue, and
+                    // leave the other boxes unsplit; it is kept as it is and the next box is tried.
+                    finishedBoxes.add(colorBox);
+                    continue;
                 }
                 if (upper + 1 - lower <= 1) {
                     throw new IllegalStateException("Can not split a box with only 1 color");
@@ -150,35 +158,13 @@
                 priorityQueue.offer(colorBox2);
                 priorityQueue.offer(colorBox);
             }
-            // Each box becomes one swatch: the population-weighted mean of its 5-bit channels,
-            // rounded, then widened to 8 bits. Two reds, 10 with count 3 and 12 with count 1, give
-            // 42/4 = 10.5, which rounds to 11 and widens to 88.
-            ArrayList arrayList = new ArrayList(priorityQueue.size());
+            // Boxes still in the queue become swatches first, then the boxes that were set aside.
+            ArrayList arrayList = new ArrayList(priorityQueue.size() + finishedBoxes.size());
             for (ColorBox box : (PriorityQueue<ColorBox>) priorityQueue) {
-                ColorCutQuantizer quantizer = box.quantizer;
-                int[] boxIndices = quantizer.colorIndices;
-                int redSum = 0;
-                int population = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-                for (int i = box.lowerIndex; i <= box.upperIndex; i++) {
-                    int color = boxIndices[i];
-                    int colorPopulation = quantizer.histogram[color];
-                    population += colorPopulation;
-                    redSum = ((color >> 10) & 31) * colorPopulation + redSum;
-                    greenSum = ((color >> 5) & 31) * colorPopulation + greenSum;
-                    blueSum += colorPopulation * (color & 31);
-                }
-                float total = population;
-                int red = Math.round(redSum / total);
-                int green = Math.round(greenSum / total);
-                int blue = Math.round(blueSum / total);
-                Swatch swatch = new Swatch(Color.rgb(scaleBits(red, 5, 8), scaleBits(green, 5, 8), scaleBits(blue, 5, 8)), population);
-                // The averaged colour is filtered again because an average of kept colours can
-                // land inside an ignored range, so fewer than maxColors swatches can come back.
-                if (!isIgnored(swatch.getHsl())) {
-                    arrayList.add(swatch);
-                }
+                addAveragedSwatch(box, arrayList);
+            }
+            for (Object box : finishedBoxes) {
+                addAveragedSwatch((ColorBox) box, arrayList);
             }
             this.quantizedColors = arrayList;
             return;
@@ -193,6 +179,36 @@
             next++;
         }
         this.quantizedColors = arrayList2;
+    }
+
+    // Each box becomes one swatch: the population-weighted mean of its 5-bit channels, rounded,
+    // then widened to 8 bits. Two reds, 10 with count 3 and 12 with count 1, give 42/4 = 10.5,
+    // which rounds to 11 and widens to 88. A box with a single colour gives that colour exactly.
+    private void addAveragedSwatch(ColorBox box, ArrayList swatches) {
+        ColorCutQuantizer quantizer = box.quantizer;
+        int[] boxIndices = quantizer.colorIndices;
+        int redSum = 0;
+        int population = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int i = box.lowerIndex; i <= box.upperIndex; i++) {
+            int color = boxIndices[i];
+            int colorPopulation = quantizer.histogram[color];
+            population += colorPopulation;
+            redSum = ((color >> 10) & 31) * colorPopulation + redSum;
+            greenSum = ((color >> 5) & 31) * colorPopulation + greenSum;
+            blueSum += colorPopulation * (color & 31);
+        }
+        float total = population;
+        int red = Math.round(redSum / total);
+        int green = Math.round(greenSum / total);
+        int blue = Math.round(blueSum / total);
+        Swatch swatch = new Swatch(Color.rgb(scaleBits(red, 5, 8), scaleBits(green, 5, 8), scaleBits(blue, 5, 8)), population);
+        // The averaged colour is filtered again because an average of kept colours can land
+        // inside an ignored range, so fewer than maxColors swatches can come back.
+        if (!isIgnored(swatch.getHsl())) {
+            swatches.add(swatch);
+        }
     }
 
     // Swaps components so the chosen one becomes most significant; applying it twice restores the order.
